The per-tick sculk infection check decides whether an entity wears the full sculk armor set by testing four equipment slots inline. Each test repeats its own LivingEntity type check with an empty-stack fallback, and the pairing of slots to armor pieces is written out in the procedure rather than in the class that registers the armor. This runs for every ticking entity.

The items class should answer "is this entity wearing the whole sculk set" in a single call. That call should test the entity type once and stop at the first slot that fails, so the tick path stays cheap. The slot-to-piece pairing should live in one place next to the armor registrations.

Right now this class only registers items. The four armor pieces are plain RegistryObject fields, SCULK_ARMOR_HELMET through SCULK_ARMOR_BOOTS, and they are registered in helmet-to-boots order. Nothing here knows which slot each piece belongs in. That knowledge sits in the infection tick procedure. Its condition compares SCULK_ARMOR_HELMET.get() against the item in the HEAD slot, the chestplate against CHEST, the leggings against LEGS and the boots against FEET, chained with &&.

The cost comes from how each of those four comparisons is written. Every one has the form entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_, followed by m_41720_(). For a living entity that passes the early slots, the type test runs again for every slot it reaches, up to four times for something that only needs testing once. For a non-living entity, the first comparison still resolves the helmet RegistryObject and compares it with the item of the empty stack before && short-circuits. Since this condition is evaluated on every entity tick, I want the common cases, and especially the non-living and unarmored ones, to do as little as possible.

I could tighten the procedure directly, but that only fixes one caller and leaves the pairing duplicated. The test for the infection effect equips the same four pieces into the same four slots, so the slot-to-piece mapping is already spelled out in two places. The class that registers the pieces is the natural owner of that mapping. So I put the check here as a public static boolean hasFullSculkArmor(Entity). The procedure can then move over to it in its own change. This class gains a method and loses nothing, so every existing caller keeps compiling and behaving as it does now.

Inside, the method does one pattern-matching instanceof against LivingEntity and returns false straight away if it fails. Otherwise it loops over a fixed table. SCULK_ARMOR_SLOTS is an EquipmentSlot array of HEAD, CHEST, LEGS and FEET. SCULK_ARMOR_PIECES is a List.of the four armor RegistryObjects, so that slot i pairs with the piece at index i. For each pair the method reads living.m_6844_(slot).m_41720_() and compares it by identity with the resolved item, returning false on the first mismatch. Identity comparison is what the procedure already uses, and registered items are singletons, so the result matches the inline form exactly.

I considered holding the resolved Item objects in the table instead of the RegistryObjects. That fails because of timing. The table is a static field, and at class initialization the RegistryObjects are not filled yet, so get() would throw there. Holding the RegistryObjects and calling get() inside the loop is correct, and get() on a filled RegistryObject is only a field read. I also kept a parallel array and list rather than a generic array, because a RegistryObject<Item>[] initializer would be generic array creation and does not compile.

Field order matters here, just as the REGISTRY comment warns. SCULK_ARMOR_PIECES reads the four armor fields while the class initializes. If it were declared above them, List.of would receive nulls and throw. I therefore declare both tables after the last block-item field, NONTICKING_SCULK_BLOCK_TOP, and note that constraint in the comment above them. The slot array depends on nothing in this class, but I keep it beside the list so the pairing reads as one table.

Here are some examples comparing the present condition with the new method. First, an unarmored zombie. Today the helmet comparison runs one instanceof, reads HEAD, compares the air item with the helmet and stops. The new method does the same single instanceof and single slot read and returns false, so the result is the same for the same work. Second, a player wearing only helmet and chestplate. Today that costs three instanceof tests and three slot reads before LEGS fails. The new method does one instanceof and the same three reads, and both give false. Third, a dropped item entity. Today it fails the instanceof, falls back to ItemStack.f_41583_ and still calls SCULK_ARMOR_HELMET.get() for the comparison. The new method returns false before touching any RegistryObject. Finally, a player in the full set gets true under both forms, with one type test instead of four.

One edge case is calling the method before registration has run. get() would then throw, just as the current inline code would for a living entity. For a non-living entity the new method avoids get() entirely. I describe the method as safe once registration has finished and claim nothing stronger. A null entity gives false, because instanceof is false for null, whereas the present ternary also falls through to the empty stack. Swapped pieces are another edge case. A chestplate placed in the HEAD slot fails, because the check compares against the specific piece for that slot rather than asking whether the item is any sculk armor.

Comments need updating as well. The header comment describes the class as registration only, so it gains a sentence saying that the class also owns the armor-set pairing and the full-set check. The comment on the armor fields gains a sentence saying that their helmet-to-boots order is the order in which the check reads the slots. The block helper and the REGISTRY ordering comment stay accurate as they are. The new imports are Entity, EquipmentSlot and LivingEntity from the game's entity package, plus java.util.List. The game classes are already used with these same methods elsewhere in the program.

A test should check the following. A player with all four pieces in their matching slots gives true. Removing any single piece gives false. Putting a piece in the wrong slot gives false. A non-living entity gives false. These cases mirror how the existing mob effect test equips the set, so they can reuse its setup.

This change touches nothing else. The registration names, the field names, the order of registration and the properties given to block items all stay the same. The only change is the added table and method.

@@ -5,8 +5,12 @@
  * construction, so neither the items nor the blocks they wrap are built when this class
  * initializes. The block items follow the same relative order as the block list, and the
  * standalone items are inserted after SAFE_SCULKSTEEL_ORE.
+ * The class also owns the slot-to-piece pairing of the sculk armor set and answers the full-set
+ * check that runs on entity ticks, so callers need not repeat the four slot comparisons.
  */
 package net.mcreator.sculkinfection.init;
+
+import java.util.List;
 
 import net.mcreator.sculkinfection.item.RawSculksteelItem;
 import net.mcreator.sculkinfection.item.SculkArmorItem;
@@ -16,6 +20,9 @@
 import net.mcreator.sculkinfection.item.SculkShovelItem;
 import net.mcreator.sculkinfection.item.SculkSwordItem;
 import net.mcreator.sculkinfection.item.SculksteelIngotItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -55,7 +62,8 @@
 	public static final RegistryObject<Item> SCULKSTEEL_INGOT = REGISTRY.register("sculksteel_ingot", () -> new SculksteelIngotItem());
 	/**
 	 * Each armor slot is its own nested class of SculkArmorItem, so every piece gets a separate
-	 * registration and name.
+	 * registration and name. The order here, helmet to boots, is also the order in which
+	 * hasFullSculkArmor reads the slots.
 	 */
 	public static final RegistryObject<Item> SCULK_ARMOR_HELMET = REGISTRY.register("sculk_armor_helmet", () -> new SculkArmorItem.Helmet());
 	public static final RegistryObject<Item> SCULK_ARMOR_CHESTPLATE = REGISTRY.register("sculk_armor_chestplate", () -> new SculkArmorItem.Chestplate());
@@ -87,6 +95,15 @@
 	public static final RegistryObject<Item> NONTICKING_SCULK_BLOCK_TOP = block(SculkinfectionModBlocks.NONTICKING_SCULK_BLOCK_TOP);
 
 	/**
+	 * The slots of a full sculk set and, at the same index, the piece each slot must hold. Both
+	 * are read on every call to hasFullSculkArmor, so they are built once here. The list holds the
+	 * RegistryObjects rather than the items because the items do not exist yet when this class
+	 * initializes. It must stay below the armor fields, or List.of would be handed null entries.
+	 */
+	private static final EquipmentSlot[] SCULK_ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final List<RegistryObject<Item>> SCULK_ARMOR_PIECES = List.of(SCULK_ARMOR_HELMET, SCULK_ARMOR_CHESTPLATE, SCULK_ARMOR_LEGGINGS, SCULK_ARMOR_BOOTS);
+
+	/**
 	 * The name passed to register comes from calling m_135815_ on the block's id, so it is fixed
 	 * by the block registration rather than written here.
 	 */
@@ -97,4 +114,22 @@
 		// a fresh default Item.Properties.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Tells whether the entity wears the whole sculk armor set, each piece in its matching slot.
+	 * This runs on entity ticks, so it tests the entity type once, reads the slots in the order of
+	 * SCULK_ARMOR_SLOTS and stops at the first slot that does not hold its piece. An entity that is
+	 * not a LivingEntity has no armor slots and gives false without resolving any item. Call it
+	 * only after registration has finished, since the pieces are fetched through their
+	 * RegistryObjects.
+	 */
+	public static boolean hasFullSculkArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return false;
+		for (int i = 0; i < SCULK_ARMOR_SLOTS.length; i++) {
+			if (living.m_6844_(SCULK_ARMOR_SLOTS[i]).m_41720_() != SCULK_ARMOR_PIECES.get(i).get())
+				return false;
+		}
+		return true;
+	}
 }
